The clip provider spells out the same cache wiring for the clip list and again for clip pages: how a slot is written, how it is read, and the label used when either fails. The list slot is also written separately by storeClipList, so nothing but matching code keeps the write, the read and the label on one slot. Each slot should be described in one place, and the cache wiring should exist once, so that the two cannot drift apart. Callers, stored data, labels and the choice between network and cache must stay exactly as they are.

The two cached fetches each build an anonymous ContentProviderTemplateMethod, and each overrides storeContent, readContentFromStore and getFileType by hand. In the list version those go to appClipStorage.storeClipList, appClipStorage.readClipList and the label "clip-list". In the page version they go to appClipStorage.storeClip, appClipStorage.readClip and "clip-" plus the clip id. The shape is identical both times; only the slot differs.

The awkward part is that these three hooks are really one fact. A write, a read and a label only make sense when they speak of the same slot, yet today that agreement is a matter of three separate method bodies happening to match. If someone changes the page key in storeContent and forgets readContentFromStore, the code still compiles and the fallback quietly looks in the wrong place.

The list slot has a further copy. The public storeClipList calls appClipStorage.storeClipList directly, and the storeContent hook of the list template makes the same call on its own. ZhiyueApi uses both routes: it hands json to storeClipList and asks for the list through getAppClipList. The two only meet because both bodies name the same storage method.

So I want one small type that stands for a slot and knows how to store, read and label itself. CacheEntry is that type, with ClipListEntry for the list and ClipPageEntry for the first page of one clip. The template side then needs the three cache hooks only once, in CachedClipTemplate, which forwards each of them to the entry it is given. What stays in the two fetch methods is what truly differs between them: where the content comes from and how it is parsed.

I consider lifting both anonymous classes out into full named templates instead. That would shorten the methods, but it only moves the repetition: each named class would still carry its own storeContent, readContentFromStore and getFileType. It would also pull the fetch and parse hooks away from the parameters they use, such as offset and withContent, which read well where they are.

Another option is a single class with an optional clip id, where a missing id means the list. I reject that because a null clip id already has a meaning today: getFileType yields "clip-null" and the storage receives null as the key. Treating null as the list would send such a call to a different slot. Two small entry classes keep the cases apart without a branch.

CacheEntry is an interface rather than a base class because the two entries share no state. The entries are inner classes, not static ones, since they need the provider's appClipStorage. They touch it only when store or read runs, so creating one is cheap and I make a fresh one at each use instead of holding a field for it.

One detail in CachedClipTemplate needs care. The anonymous classes pass systemManagers as a constructor argument, and that name is resolved in the enclosing method. In a named subclass, a bare systemManagers inside the super call would first be looked up as a member of the class itself, including anything inherited. The template probably keeps its own copy under some name, and if that were an accessible field called systemManagers the call would not compile. Writing AppClipProvider.this.systemManagers removes the question.

Taking the list first, suppose storeClipList receives the text "[]". Today it calls appClipStorage.storeClipList("[]"), and a later local read goes through readContentFromStore to appClipStorage.readClipList(). Afterwards storeClipList makes the same storage call through ClipListEntry.store, and the read reaches the same readClipList() through ClipListEntry.read. The text handed to the storage is still "[]", unparsed, and the label is still "clip-list".

For a page, take clipId "42" with a null offset. Today the hooks call storeClip(content, "42") and readClip("42"), and the label is "clip-42". With the new arrangement ClipPageEntry holds "42" and makes those same calls in the same argument order, with the same label. An offset of "20" returns earlier with getClipItems(clipId, offset, true) and never builds an entry at all. That path passes true regardless of withContent, which looks odd, but changing it would alter results, so I leave it alone.

Exceptions need no new handling. Both store and read declare IOException, which is what the hooks and the public storeClipList already declare, so a storage failure travels out by the same route. Neither entry catches or wraps anything. The strategy calls are untouched too: the list still runs execute(excuteType) and the page still runs execute() with no argument.

There is one slight timing difference to keep in mind. The entry is assigned in CachedClipTemplate after the super constructor returns, so a superclass constructor that called getFileType would find no entry yet. That is very unlikely for a label used only when reading or writing the cache fails, but it is worth a quick look at the template's constructor.

The comments have to follow the code. The remark that only parsed text reaches the store belongs on the shared storeContent hook, not on the list entry, because storeClipList reaches that entry with text nobody has parsed. The remark about pages being keyed by clipId alone goes with ClipPageEntry, and the explanation of the label goes on the interface. The header summary also says that the hooks bind all four steps, so it should now separate the fetch and parse hooks from the cache slot.

The tests I would want pin the slots rather than the classes. Content given to storeClipList should come back through a local read of the list. A first page stored for clip "42" should come back when the network fails, and clip "43" should not see it. A page at offset "20" should leave the stored first page as it was. If the event trace can be observed, a failing storage should still report "clip-list" and "clip-42".

@@ -1,8 +1,9 @@
 /*
  * Serves app clip lists and clip article pages by pairing the network service with a disk cache
  * under the app cache directory. Each public fetch builds a one-off ContentProviderTemplateMethod
- * whose hooks bind the fetch, parse, store and read steps to the service and to the shared
- * AppClipStorage, and the template then picks the source. For the list the caller chooses the
+ * whose fetch and parse hooks are bound to the service, while its store and read hooks go to one
+ * CacheEntry, a single slot of the shared AppClipStorage. The template then picks the source. For
+ * the list the caller chooses the
  * strategy. For clip pages the first page is fetched remote-first, and later pages are plain
  * network calls.
  */
@@ -64,7 +65,7 @@
 	 * parsing, so bad content stored here only surfaces when it is next read.
 	 */
 	public void storeClipList(String content) throws IOException {
-		appClipStorage.storeClipList(content);
+		new ClipListEntry().store(content);
 	}
 
 	/**
@@ -81,8 +82,8 @@
 	public ClipMetaList getAppClipList(ContentProviderTemplateMethod.ExcuteType excuteType)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
-		ContentProviderTemplateMethod<ClipMetaList> templateMethod = new ContentProviderTemplateMethod<ClipMetaList>(
-				systemManagers) {
+		ContentProviderTemplateMethod<ClipMetaList> templateMethod = new CachedClipTemplate<ClipMetaList>(
+				new ClipListEntry()) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
@@ -101,25 +102,6 @@
 						appColumns));
 			}
 
-			@Override
-			protected void storeContent(String content) throws IOException {
-				// Only raw text that parsed without error reaches this call, because the template
-				// parses before it stores.
-				appClipStorage.storeClipList(content);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return appClipStorage.readClipList();
-			}
-
-			@Override
-			protected String getFileType() {
-				// Label that the template passes to the event trace when reading or writing this
-				// cache fails.
-				return "clip-list";
-			}
-
 		};
 		return templateMethod.execute(excuteType);
 
@@ -146,8 +128,8 @@
 		if (offset != null && !offset.equals("0")) {
 			return zhiyueService.getClipItems(clipId, offset, true);
 		}
-		ContentProviderTemplateMethod<ClipItemPage> templateMethod = new ContentProviderTemplateMethod<ClipItemPage>(
-				systemManagers) {
+		ContentProviderTemplateMethod<ClipItemPage> templateMethod = new CachedClipTemplate<ClipItemPage>(
+				new ClipPageEntry(clipId)) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
@@ -161,22 +143,6 @@
 				return zhiyueService.getMetaParser().toClipItems(content);
 			}
 
-			@Override
-			protected void storeContent(String content) throws IOException {
-				// Cached pages are keyed by clipId alone, so every first-page fetch for a clip
-				// writes to the same entry.
-				appClipStorage.storeClip(content, clipId);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return appClipStorage.readClip(clipId);
-			}
-
-			@Override
-			protected String getFileType() {
-				return "clip-" + clipId;
-			}
 		};
 
 		// With no strategy argument this is REMOTE_FIRST: the network is tried first, and the
@@ -185,4 +151,93 @@
 		return templateMethod.execute();
 	}
 
+	/**
+	 * One slot of the clip storage, with its write, its read and its label kept together.
+	 */
+	private interface CacheEntry {
+
+		void store(String content) throws IOException;
+
+		String read() throws IOException;
+
+		// Label that the template passes to the event trace when reading or writing this cache
+		// fails.
+		String getFileType();
+	}
+
+	private class ClipListEntry implements CacheEntry {
+
+		@Override
+		public void store(String content) throws IOException {
+			appClipStorage.storeClipList(content);
+		}
+
+		@Override
+		public String read() throws IOException {
+			return appClipStorage.readClipList();
+		}
+
+		@Override
+		public String getFileType() {
+			return "clip-list";
+		}
+	}
+
+	private class ClipPageEntry implements CacheEntry {
+
+		// Cached pages are keyed by clipId alone, so every first-page fetch for a clip writes to
+		// the same entry.
+		private final String clipId;
+
+		ClipPageEntry(String clipId) {
+			this.clipId = clipId;
+		}
+
+		@Override
+		public void store(String content) throws IOException {
+			appClipStorage.storeClip(content, clipId);
+		}
+
+		@Override
+		public String read() throws IOException {
+			return appClipStorage.readClip(clipId);
+		}
+
+		@Override
+		public String getFileType() {
+			return "clip-" + clipId;
+		}
+	}
+
+	/**
+	 * Binds the cache hooks of the template to one CacheEntry. Fetching and parsing are left to
+	 * the subclass.
+	 */
+	private abstract class CachedClipTemplate<T> extends ContentProviderTemplateMethod<T> {
+
+		private final CacheEntry entry;
+
+		CachedClipTemplate(CacheEntry entry) {
+			super(AppClipProvider.this.systemManagers);
+			this.entry = entry;
+		}
+
+		@Override
+		protected void storeContent(String content) throws IOException {
+			// Only raw text that parsed without error reaches this call, because the template
+			// parses before it stores.
+			entry.store(content);
+		}
+
+		@Override
+		protected String readContentFromStore() throws IOException {
+			return entry.read();
+		}
+
+		@Override
+		protected String getFileType() {
+			return entry.getFileType();
+		}
+	}
+
 }
